Building an order request takes a long run of single-field calls, even though the fields come in natural pairs: check-in and check-out dates, room and house ids, tenant name and mobile, and tenant payment and expected income. Order creation sets the amounts twice, once from the room price and again from the final figures, each time as two separate calls that must be kept together by hand. Each pair should be settable in one call, with the same unchecked storing as today, while every existing getter and setter keeps working.

The request bean holds twelve fields, and each has its own getter and setter that store the value unchecked. Several fields only make sense together. `checkInDate` and `checkOutDate` describe one stay. `roomId` and `houseId` locate one room. `tenantName` and `tenantMobile` describe one contact. `tenantPayment` and `expectIncome` are the two money figures of the order. The class offers no way to set a pair as a unit, so every caller writes the pair as two statements.

That matters most for the amounts. The order creation screen sets `tenantPayment` from the room price and `expectIncome` from an expected value. Later it sets both again from `payment` and `expect`. Each time, the two figures are two separate statements that happen to sit next to each other. Nothing ties them together. A later change could update one figure and miss the other, and the bean would quietly carry a payment from one calculation and an income from another. The dates and ids follow the same two-statement pattern, though each is set only once.

I want one method per pair, placed right after the second setter of that pair: `setStayDates`, `setRoomAndHouse`, `setTenant` and `setAmounts`. Each one calls the two existing single setters instead of assigning the fields directly. That keeps exactly one place where each field is written. If a single setter ever gains behaviour, the paired method picks it up without being touched again.

The code suggests other routes, but I reject them. A constructor that takes all twelve values would remove the implicit no-argument constructor. Order creation uses `new ReqSubmitBuildOrder()`, and the HTTP layer probably needs that constructor to build and serialise the bean, so I would have to add it back explicitly. A twelve-argument constructor also hides which int is which, and that is worst for the money fields. A builder would double the size of a plain data class for little gain. Removing or renaming the single setters is ruled out, because the bean property names, including the `orderChanel` spelling, may be what the request mapping relies on.

Adding two-argument methods should not disturb serialisation, or property introspection apart from `setAmounts`. Bean introspection treats one-argument `set` methods as property setters, and also two-argument `set` methods whose first parameter is an `int` as indexed setters, which `setAmounts(int, int)` matches; field-based JSON mapping ignores methods entirely. The new names also avoid every existing property name, so no getter gains a mismatched partner. The remaining fields, remark, channel, third-party order id and deposit type, stand alone, so I leave them alone.

Validation has to stay as it is. The comment on `setCheckOutDate` says nothing checks that the checkout is later than the check-in, and the class header says every setter stores its value unchecked. The paired methods must keep both statements true. Each one gets its own short comment saying it stores the pair unchecked, and `setStayDates` says explicitly that the dates are not compared. That way nobody mistakes the grouping for a guard. Checking the date order would be a real behaviour change that callers might trip over, and it is not what this task is about.

Two examples. Under the present lines, `setTenantPayment(300)` followed by `setExpectIncome(270)` leaves `getTenantPayment()` at 300 and `getExpectIncome()` at 270. Under the new lines, `setAmounts(300, 270)` leaves exactly the same values. A second call `setAmounts(320, 288)` overwrites both, giving 320 and 288, just as the second pair of single calls does today. For dates, `setStayDates(1700000000000L, 1699990000000L)` stores both values as given, with the checkout earlier than the check-in, just as the two single setters do now.

A test should call each paired method and assert that both getters return the passed values. It should check that a second paired call overwrites both fields. It should check that a reversed date pair is stored unchanged, and that `setTenant(null, null)` leaves both strings null, matching the single setters. A further check that `toString()` output is identical whether the bean was filled through single or paired setters would confirm that nothing else moved. No caller has to change, since all existing setters remain, but order creation can adopt `setAmounts` at both of its amount sites.

@@ -100,6 +100,15 @@
         this.checkOutDate = checkOutDate;
     }
 
+    /**
+     * Sets both ends of the stay in one call. Like the single setters it stores the values
+     * unchecked, so checkOutDate is not compared with checkInDate.
+     */
+    public void setStayDates(long checkInDate, long checkOutDate) {
+        setCheckInDate(checkInDate);
+        setCheckOutDate(checkOutDate);
+    }
+
     public long getRoomId() {
         return roomId;
     }
@@ -116,6 +125,14 @@
         this.houseId = houseId;
     }
 
+    /**
+     * Sets the room and the house it belongs to in one call; both are stored unchecked.
+     */
+    public void setRoomAndHouse(long roomId, long houseId) {
+        setRoomId(roomId);
+        setHouseId(houseId);
+    }
+
     public String getTenantName() {
         return tenantName;
     }
@@ -132,6 +149,14 @@
         this.tenantMobile = tenantMobile;
     }
 
+    /**
+     * Sets the tenant's name and mobile number in one call; both are stored unchecked.
+     */
+    public void setTenant(String tenantName, String tenantMobile) {
+        setTenantName(tenantName);
+        setTenantMobile(tenantMobile);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -169,6 +194,15 @@
 
     public void setExpectIncome(int expectIncome) {
         this.expectIncome = expectIncome;
+    }
+
+    /**
+     * Sets tenant payment and expected income together, so the two figures always come from the
+     * same calculation. Both are stored unchecked, in the units the caller uses.
+     */
+    public void setAmounts(int tenantPayment, int expectIncome) {
+        setTenantPayment(tenantPayment);
+        setExpectIncome(expectIncome);
     }
 
     public String getThirdOrderId() {
